The About dialog shows the application, version, build and optional notes as plain labels, so none of it can be selected or copied. Anyone filing a bug report has to retype version and build by hand, which invites mistakes. Let users copy all the lines shown as plain text in one go, from a visible control and with the usual copy keystroke. The copied text should also state the Java runtime and operating system, since a report needs them too. The dialog should stay open, say whether the copy worked, and start fresh each time it is shown.

The content panel is built from JLabel instances: one for the application, one for the version, one for the build and, when the message lookup gives something, one for the notes. A JLabel paints text and nothing more. It takes no selection and answers no copy keystroke, so the one place where a user can read the exact version and build is also a place from which neither can be taken. The need comes from that choice of component, not from any fault in the lookups.

The first alternative is to swap the labels for a read-only text area. That gives selection and copying for free, but it changes how the dialog looks, brings its own font and background handling, and puts a caret into something meant to be read at a glance. It also leaves the user to select everything before copying. I prefer to keep the labels exactly as they are and offer one action that copies the lot.

The second alternative is to pass a further option to the JOptionPane itself, so that the copy control sits beside the standard button. The header comment says the pane's value drives hiding, and a press on a pane option sets that value. A copy option would therefore tend to close the dialog, and I would need special handling to stop it. A button inside the message panel never touches the value, so the dialog simply stays open.

The copied text has to match what is on screen, and the safest way to guarantee that is to produce both from the same call. So addDetail takes the panel and one line, creates the label, and appends the line to a details buffer. The version line, for instance, is still the KEY_VERSION lookup, then TEXT[0], then the KEY_VERSIONNO lookup, in that order, but it is assembled once and used twice. The same holds for the notes, whose condition on message stays as it is.

Take an example where the lookups give Editor as the application, Version with 2.1, Build with 417, and null for the message. Today the panel holds three labels and there is no way to get their text out. With the change it holds the same three labels with a button under them, and copying yields five lines: Editor, the version line, the build line, then one line starting with Java: and one starting with OS:.

Now let the message lookup give Beta instead. Today that makes a fourth label, and the copied text gains the matching line, so the clipboard holds six lines with the notes in fourth place. Nobody has to remember to treat the notes separately, because the branch goes through the same helper as the rest.

The runtime and system lines come from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. I keep them out of the panel, since the dialog is about the application and extra labels would change what people see. The button's tooltip mentions them, so the user isn't surprised to find them in the pasted text. They are read at the moment of copying and cost nothing while the dialog is being built.

A button in the panel raises a focus question. It sits above the pane's own button, so as a focusable component it would probably receive the initial focus, and a user who presses the space bar to dismiss the dialog would copy instead. I make it non-focusable, which leaves the pane's button as the one to start on. Keyboard users still need a way in, so the same action is bound to C with the platform's menu shortcut modifier, for the whole focused window. The tooltip spells out that combination.

The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, for example while another program holds it. If that went uncaught, the user would see nothing happen and then paste old content into a report. I catch that one exception and let the button read Copy Failed, while a success makes it read Copied. Another press simply tries again. I catch nothing wider, because any other failure there would be a real fault that should surface.

That feedback creates a small obligation of its own. The same instance can be shown again and again, and the help code does keep its dialog in a field and call setVisible(true) on it. Without a reset, a second showing would still say Copied although the clipboard may long since hold something else. The branch of setVisible that already resets the pane's value for a new showing is the natural place to put the label back to Copy Details. Copy Details is also what the button reads when the panel is first built, and both outcome texts are shorter, so they should fit without resizing anything.

Two details of the text are worth settling. I separate lines with a plain newline, which is the convention for Java strings on the clipboard, and leave any platform conversion to the toolkit. And if the application lookup ever gives null, the JLabel is blank, so addDetail appends an empty string there; otherwise the word null would appear in the copied text but not on the screen. If a resource text were written as HTML for the label, the markup would be copied as it stands; that is probably not the case, but it still has to be checked in the resources.

The button's texts are plain constants in the class and don't go through resources.getString. The other lines do use lookups, so this is a compromise: new keys would need matching entries in the resource data, and a missing entry could break the dialog altogether. The cost is that these few words stay in English until someone moves them. Keeping them as named constants in one place makes that move easy later.

For callers nothing shifts. The constructor still takes the parent component, and setVisible keeps its signature and its existing reset. What a user notices is a slightly taller dialog with one more button. I widen the header comment to mention the copy action and to say that it leaves the pane's value alone, since whoever touches the hiding logic next will want to know that.

A test should pin down that the copied text begins with exactly the label texts in display order, both with and without a message, and ends with the Java and OS lines. It should check that the dialog is still showing after a copy, that the button reads Copied afterwards, and that it reads Copy Details again once the dialog is hidden and shown. It is also worth checking that the pane's own button has the focus on opening, and that the keystroke gives the same clipboard content as the button. All of this needs a display, so it probably belongs with manual or desktop checks.

@@ -4,7 +4,9 @@
  * the window or pressing the pane's button sets a value, and the property listener then hides the
  * dialog. setVisible(true) resets that value first, so one instance can be shown again and again.
  * Every key and the Resources object are filled in by the static block, which runs before any
- * constructor.
+ * constructor. A copy action, offered as a button under the lines and on the platform's copy
+ * keystroke, puts the same lines on the system clipboard as plain text, followed by the Java
+ * runtime and the operating system. It never sets the pane's value, so the dialog stays open.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.help;
 
@@ -12,17 +14,25 @@
 import com.mitebex.foundation.utility.Resources;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog 
 {
@@ -40,7 +50,25 @@
 	private static final String KEY_VERSION;
 	private static final String KEY_VERSIONNO;
 
+	/**
+	 * Texts of the copy button: before a copy, after a successful one and after a failed one.
+	 */
+	private static final String COPY_READY = "Copy Details";
+	private static final String COPY_DONE = "Copied";
+	private static final String COPY_FAILED = "Copy Failed";
+
 	private JOptionPane optionPane;
+
+	// Plain text of the lines on the panel, collected while the labels are created.
+	private final StringBuilder details = new StringBuilder();
+
+	private final Action copyAction = new AbstractAction(COPY_READY)
+	{
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			copyDetails();
+		}
+	};
 
 	public AboutDialog(Component parent)
 	{
@@ -97,6 +125,8 @@
 			// A property change fires only when the value differs, so without this reset a second
 			// close that sets 0 again would not hide the dialog.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			// The outcome of a copy made during an earlier showing no longer applies.
+			copyAction.putValue(Action.NAME, COPY_READY);
 		}
 		super.setVisible(visible);
 	}
@@ -106,20 +136,71 @@
 		JPanel panel = new JPanel();
 		// Axis 1 is Y_AXIS, which stacks the labels vertically.
 		panel.setLayout(new BoxLayout(panel, 1));
-		JLabel applicationLabel = new JLabel(resources.getString(KEY_APPLICATION));
-		JLabel versionLabel = new JLabel(resources.getString(KEY_VERSION) + TEXT[0] + resources.getString(KEY_VERSIONNO));
-		JLabel buildLabel = new JLabel(resources.getString(KEY_BUILD) + TEXT[0] + resources.getString(KEY_LABEL));
-		panel.add(applicationLabel);
-		panel.add(versionLabel);
-		panel.add(buildLabel);
+		addDetail(panel, resources.getString(KEY_APPLICATION));
+		addDetail(panel, resources.getString(KEY_VERSION) + TEXT[0] + resources.getString(KEY_VERSIONNO));
+		addDetail(panel, resources.getString(KEY_BUILD) + TEXT[0] + resources.getString(KEY_LABEL));
 		String message = resources.getString(KEY_MESSAGE);
 		// The notes line is added only when the message lookup returns non-null.
 		if (message != null)
 		{
-			JLabel notesLabel = new JLabel(resources.getString(KEY_NOTES) + TEXT[0] + message);
-			panel.add(notesLabel);
-		}
+			addDetail(panel, resources.getString(KEY_NOTES) + TEXT[0] + message);
+		}
+		addCopyControl(panel);
 		return panel;
+	}
+
+	/**
+	 * Shows one line as a label and records it for copying, so both always carry the same text.
+	 */
+	private void addDetail(JPanel panel, String line)
+	{
+		panel.add(new JLabel(line));
+		// A null text gives a blank label, so it gives a blank line here as well.
+		details.append(line == null ? "" : line).append('\n');
+	}
+
+	/**
+	 * Adds the copy button under the lines and binds the platform's copy keystroke to it.
+	 */
+	private void addCopyControl(JPanel panel)
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		copyAction.putValue(Action.SHORT_DESCRIPTION, "Copy these details with the Java and system versions ("
+			+ KeyEvent.getKeyModifiersText(mask) + "+C)");
+
+		JButton copyButton = new JButton(copyAction);
+		copyButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// The initial focus stays on the pane's own button; the keystroke serves keyboard users.
+		copyButton.setFocusable(false);
+		panel.add(copyButton);
+
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "copyDetails");
+		panel.getActionMap().put("copyDetails", copyAction);
+	}
+
+	private void copyDetails()
+	{
+		StringSelection selection = new StringSelection(details.toString() + describeSystem());
+		String outcome = COPY_DONE;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException illegalstateexception)
+		{
+			// Another program can hold the clipboard for a moment; the user may press again.
+			outcome = COPY_FAILED;
+		}
+		copyAction.putValue(Action.NAME, outcome);
+	}
+
+	private static String describeSystem()
+	{
+		return "Java: " + System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + ")\n"
+			+ "OS: " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
 	}
 	
 	// String constants are stored masked and unmasked when the class is loaded
